The plan evaluation record hands out its plan length, plan fee and chat total only as text, although all three are numbers. Every screen that wants to compare, total or format them has to parse the text itself and decide alone what blank or malformed text means, so two screens can easily disagree.

We want the record itself to offer these three as numbers, under one rule: missing, blank, non-numeric or negative text counts as no value, and so does a day or chat count that is fractional or too large. The fee must stay exact. The existing text accessors must behave as they do now.

The record keeps planDays, planFee and totalChatCount as Strings, and its own comment admits that they read as numbers and that callers must parse them and handle null or non-numeric text. That comment describes a duty placed on every reader of the record, and nothing in the record helps to carry it out. The getters simply return whatever text was stored.

The duty is not hypothetical. Both CoachRatingActivity and OrderReadyToPayActivity take the record out of the response with getData and pass it to their own refreshData. If either of them needs a number, it has to write its own parsing, and I would have to check each one to learn whether it does so already. Two screens working from one record are exactly where two slightly different parsing rules would appear.

The differences are easy to fall into. With planDays holding " 30 ", getPlanDays returns the text with its spaces, and Integer.parseInt on that throws NumberFormatException. With planFee holding "19.90", an int parse throws as well, while a double parse succeeds but gives a binary approximation of a money amount. Comparing the raw texts is no way out either, since "9" sorts after "30".

So the knowledge belongs next to the fields. I add planDaysAsNumber, planFeeAsNumber and totalChatCountAsNumber to the record, each placed beside the text accessors it complements. For planDays of " 30 " the first gives 30, and for planFee of "19.90" the second gives a BigDecimal of 19.90 with both decimals kept.

I considered changing the field types to int and BigDecimal instead. That would alter the signatures of getters and setters that other code may call, and it would change how a response is mapped onto the record. A blank or odd text could then probably spoil the mapping of the entire response instead of one value. Keeping the text as the stored form and reading the number on demand avoids both risks.

The names deliberately do not start with get or set. Whatever fills this record from a response probably goes by field names or accessor names, and a method called getPlanDaysNumber might be taken for an extra property. No field is added either, so the stored shape of the record is the same as before.

The next question is what to give back when there is no usable number. Zero would be wrong, because a plan with a fee of "0" is a different thing from a plan whose fee did not arrive, and a screen should be able to tell them apart. An exception would only bring back the handling each caller has to write today. I return null, which means the methods give Integer and BigDecimal and not primitives. The comments have to say so plainly, because unboxing a null Integer into an int fails.

Parsing itself sits in two private static helpers on the outer class. They cannot sensibly go into CustomPlanEvaluate, because it is a non-static inner class, and older Java levels do not allow static methods there. Making the nested class static would solve that, but it would break any code that builds one through an enclosing instance, which its comment describes as the way to do it. The inner class can call private static methods of the outer one without any trouble.

The first helper, parseAmount, trims the text, builds a BigDecimal and treats a NumberFormatException as no value. An empty or all-blank text needs no separate check, since the constructor rejects an empty string with that same exception. Null does need its own test, because trim would fail on it. A negative result is also turned into no value: a plan cannot have minus three days or a minus fee, and a count of chats cannot be below zero, so such text is as unusable as letters would be.

The second helper, parseCount, builds on the first and asks for an exact int. A text such as "30.0" still gives 30, because nothing is lost, while "2.5" or "3000000000" makes intValueExact throw ArithmeticException, which again becomes no value. Using intValue would quietly cut 2.5 down to 2 and wrap the large number into something meaningless, so the exact form is the right one here.

Some texts remain outside the rule on purpose. "1,200" and a number followed by a unit both give null, because guessing at grouping marks or stripping letters could turn a malformed fee into a plausible wrong one. A screen that prefers to show such text unchanged still has the String getter, which returns precisely what was set.

Two comments become false with this and have to follow. The one at the head of the file says that every accessor only stores or returns its field with no checks or conversions, which no longer covers everything the record offers. The one above planDays says that callers must parse the texts. I reword both so that they point to the number readings and say that null stands for no usable value. The remark that the status, star and duration fields are ints stays.

A test should set each text and check both views of it. For the fee, "19.90" should compare equal to a BigDecimal of the same text, "0" should give a zero and not null, and null, "", "abc" and "-1" should all give null. For the days and the chat total, " 30 " and "30.0" should give 30, while "2.5" and "3000000000" should give null. In every case the String getter should still return the exact text that was passed to the setter, spaces included, since that is the promise existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Response wrapper extending BaseBean whose data field carries one CustomPlanEvaluate record;
- * every accessor just stores or returns its field, with no checks or conversions.
+ * every getter and setter just stores or returns its field, with no checks or conversions.
+ * The AsNumber methods of the record read its numeric texts as numbers, all by the same rule,
+ * and return null where a text holds no usable number.
  */
 package com.welrirel.fitopia.coach.bean;
+
+import java.math.BigDecimal;
 
 import com.welrirel.fitopia.bean.BaseBean;
 
@@ -16,6 +20,41 @@
 	public void setData(CustomPlanEvaluate data) {
 		this.data = data;
 	}
+
+	/**
+	 * Reads a text as an exact decimal number, ignoring spaces around it. Returns null when the
+	 * text is missing, blank, not a number or below zero, since none of the values read this way
+	 * can be negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
+	/**
+	 * Reads a text as a whole number under the rule of parseAmount. A number with a fractional
+	 * part, or one too large for an int, also gives null; it is never rounded or cut.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Non-static inner class, so code that builds one with new needs an enclosing
 	 * CustomPlanEvaluateBean instance. Fields left unset stay null for the Strings and 0 for the
@@ -33,9 +72,10 @@
 		private String icon;
 		private String nick;
 		/**
-		 * planDays, planFee and totalChatCount are Strings even though they read as numbers, so
-		 * callers must parse them and handle null or non-numeric text; the status, star and
-		 * duration fields are ints instead.
+		 * planDays, planFee and totalChatCount are Strings even though they read as numbers, and
+		 * their getters return the text exactly as it was set. Callers that need the number use
+		 * planDaysAsNumber, planFeeAsNumber and totalChatCountAsNumber, and only have to handle
+		 * null there; the status, star and duration fields are ints instead.
 		 */
 		private String planDays;
 		private String planFee;
@@ -50,6 +90,13 @@
 		}
 		public void setPlanFee(String planFee) {
 			this.planFee = planFee;
+		}
+		/**
+		 * The plan fee as an exact decimal number, with the decimals the text has. Null means
+		 * that planFee holds no usable number, which is not the same as a fee of zero.
+		 */
+		public BigDecimal planFeeAsNumber() {
+			return parseAmount(planFee);
 		}
 		public String getPlanOrderID() {
 			return planOrderID;
@@ -105,6 +152,13 @@
 		public void setPlanDays(String planDays) {
 			this.planDays = planDays;
 		}
+		/**
+		 * The length of the plan in days as a whole number. Null means that planDays holds no
+		 * usable number, so check the result before unboxing it.
+		 */
+		public Integer planDaysAsNumber() {
+			return parseCount(planDays);
+		}
 		public String getPlanName() {
 			return planName;
 		}
@@ -123,6 +177,13 @@
 		public void setTotalChatCount(String totalChatCount) {
 			this.totalChatCount = totalChatCount;
 		}
+		/**
+		 * The chat total as a whole number. Null means that totalChatCount holds no usable
+		 * number, so check the result before unboxing it.
+		 */
+		public Integer totalChatCountAsNumber() {
+			return parseCount(totalChatCount);
+		}
 		
 	}
 }
